The car type and car length pickers change the caller's own items as soon as a button is tapped, and backing out of the dialog does not undo that. Someone who opens a picker, taps a few entries and then cancels with the back key or a tap outside has still changed the selection without confirming it. Cancelling should leave every item's selected flag as it was before the first tap in that dialog. Selections made and then confirmed must stay exactly as they are today, including when the same dialog is shown again later.

The dialog has no working copy of its data. getData hands the stored list straight to doSuc, and the private itemClick takes the item from the adapter and calls item.setSelected(!item.isSelected()) on it. Those items are the very objects the caller passed to show, so a tap takes effect in the caller's data at once, long before anyone confirms anything.

That is fine when the user confirms, but it goes wrong when they back out. Nothing in the tap handling remembers what a flag was before it was flipped, so there is nothing to return to when the dialog is cancelled. Both places in the goods publishing screen that open this dialog label it as multiple choice, so a user can easily change several entries before deciding against it. The next time the same items are used, the abandoned choices are probably still marked as selected.

Take three items A, B and C, with only A selected. The user taps A, then B, and presses back. Under the present lines A ends up unselected and B selected, although nothing was confirmed. With the new behaviour, the first tap on A remembers true and the first tap on B remembers false, so cancelling sets A back to true and B back to false. C was never tapped and is never touched.

Repeated taps need care. If B starts unselected and is tapped three times, it goes true, false, true. Remembering the value at every tap would overwrite the starting value with a later one, and cancelling after the third tap would happen to look right while cancelling after the second would not. So I only remember a flag when the item has no remembered value yet. Setting the stored value back, instead of flipping once more, also means that the number of taps does not matter.

The obvious alternative is to give the adapter copies and write them back on confirmation. That would alter what the confirm path sees: a caller probably reads its own list inside the listener, and the copies would have to be merged before that listener runs. It would also need a way to copy a CarTypeModel, which I would have to check. Keeping the live toggling and undoing it only on cancel leaves the confirmed route alone, which is the safer trade. Taking a snapshot of all flags when the list is set is another option, but only tapped items can have changed here, so recording them at the tap is enough.

I key the remembered values by object identity. Two entries could be equal by value, depending on how the model defines equality, and they must not share one remembered flag. The flag is also mutable, so if it took part in a hash code, an ordinary hash map could lose the entry as soon as the tap changes it. An identity map avoids both problems without assuming anything about the model.

The undo belongs in onCancel, which the platform calls for the back key and for a tap outside, and not for a plain dismiss. I restore the flags before calling super, so that whatever the base class does on cancel already sees the old state. The remembered values are dropped in onDismiss, which follows both a cancel and a normal close. Without that, a caller that keeps the fragment returned by show and shows it again after a confirmed choice could cancel the second time and lose the first, confirmed selection.

One thing has to be checked in the base class: how its own buttons close the dialog. Confirming probably ends in a dismiss, and then the selection stays as it does now. If confirming went through the dialog's cancel instead, the undo would wrongly run. Likewise, if there is a separate cancel button that merely dismisses, it would not restore anything, so it would need its own look. The outcome I am after here is limited to a real cancel of the dialog.

Because callers will notice the difference in their own list, I want the contract stated on show: taps write to the given items directly, and cancelling reverts them. A test should pin down that A and B from the example return to true and false after a cancel, that an item tapped twice or three times also returns to its starting flag, and that a dismiss without a cancel keeps the toggled values. A further case should dismiss once, show the same fragment again, tap and cancel, and expect the flags from the first dismissal.

@@ -3,10 +3,12 @@
  * btn_car_type child is tapped. The static show method creates the fragment, stores the title,
  * list and confirm listener, and then shows it under the tag "carLengthGrid". The base class gets
  * its rows from getData, which passes the stored list to doSuc, and its adapter from getAdapter,
- * which returns a new CarTypeAdapter.
+ * which returns a new CarTypeAdapter. Cancelling the dialog puts each tapped item's flag back to
+ * what it was before its first tap; any other way of closing it keeps the flags as tapped.
  */
 package com.zaltatec.cloud.village.base;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -19,22 +21,36 @@
 import com.zaltatec.cloud.village.utils.DensityUtil;
 import com.zaltatec.cloud.village.view.GridDividerItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarModelGridDialogFragment extends BaseGridDialogFragment<CarTypeModel> {
   private List<CarTypeModel> list;
+  // The selected flag each tapped item had before its first tap in this showing of the dialog.
+  // Keyed by identity, because the items are mutable and two of them may be equal by value.
+  private final Map<CarTypeModel, Boolean> selectedBeforeTap = new IdentityHashMap<>();
 
   /**
    * Flips the tapped item's selected flag in place and redraws only that row, so a second tap
-   * restores the item's earlier state.
+   * restores the item's earlier state. The flag from before the first tap is remembered, so that
+   * cancelling the dialog can put it back.
    */
   private void itemClick(BaseQuickAdapter adapter, int position) {
     CarTypeModel item = (CarTypeModel) adapter.getData()
         .get(position);
+    if (!selectedBeforeTap.containsKey(item)) {
+      selectedBeforeTap.put(item, item.isSelected());
+    }
     item.setSelected(!item.isSelected());
     adapter.notifyItemChanged(position);
   }
 
+  /**
+   * Shows the dialog for the given items. Taps change the selected flags of these very items, not
+   * of copies. If the dialog is cancelled, the flags of all tapped items are put back, so the list
+   * then holds the same selection as before.
+   */
   public static CarModelGridDialogFragment show(FragmentManager fragmentManager,
       String title,
       OnClickListener listener, List<CarTypeModel>list) {
@@ -60,6 +76,27 @@
     }
   }
 
+  /**
+   * Undoes every tap made since the dialog was shown. The flags are put back before the base class
+   * handles the cancel, so it already sees the restored selection.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    for (Map.Entry<CarTypeModel, Boolean> entry : selectedBeforeTap.entrySet()) {
+      entry.getKey().setSelected(entry.getValue());
+    }
+    super.onCancel(dialog);
+  }
+
+  /**
+   * Forgets the remembered flags once the dialog is closed, after a cancel as well as after a
+   * normal close. If this fragment is shown again, a later cancel then cannot undo a selection
+   * that was kept earlier.
+   */
+  @Override public void onDismiss(DialogInterface dialog) {
+    selectedBeforeTap.clear();
+    super.onDismiss(dialog);
+  }
+
   @Override public void getData() {
     doSuc(list);
   }
